Each footer-button message from the server adds a whole new row of buttons to the footer: the segment buttons plus the colour-scheme and idle-mode buttons. The buttons from earlier messages are never taken away. When the server sends the footer again, for example after a reconnect or a skill change, the player ends up with duplicate buttons. Old actions sit next to new ones, and the colour and idle buttons appear twice. A new footer message should replace the footer buttons built from the previous one. Anything else placed in the footer container should stay untouched.

Today `renderDataToFooterButX` splits its message on 'b' and creates a `Button` for every non-empty segment. Each button is appended to `activity.mBtnGroup`. After the loop it appends two more buttons, 配色 and 挂机. The comment next to the segment `addView` says it plainly: buttons are only added to `mBtnGroup` there, and none are removed. Nothing in the method clears or replaces what an earlier call put into the container. Every call therefore grows the footer by one full set.

Take the message "x:Attack:kill" sent twice. It contains no letter 'b', so it is a single segment at index 0. The first call adds a button labelled "At" with id 0 and tag "kill", then 配色 and 挂机, which makes three children. The second call adds the same three again, so `mBtnGroup` holds six buttons, two of them with id 0. If the second message instead were "x:Attack:killb:Heal:heal", the footer would show At, 配色, 挂机, At, He, 配色, 挂机. The stale set keeps its old click handlers, and those still send old actions.

The fix I want is for each call to remove the buttons from the previous call before building the new set. The obvious shortcut is `removeAllViews` on `mBtnGroup`. But this method is probably not the only thing that owns children of that container; the layout may hold views of its own there. Wiping it would change more than the task asks. So I keep a private list of the views this method itself put into `mBtnGroup`. At the start of the next call I remove exactly those views and then clear the list. The segment buttons, the colour button and the idle button are each recorded right after their `addView`.

I call `removeView` on `mBtnGroup`, which has to be a view group because `addView` is already called on it. For a view that is not a child, `removeView` simply does nothing. So if something else has already detached one of the recorded buttons, the cleanup stays harmless. The list lives on the `RenderCore` instance. The activity creates one `RenderCore` and keeps it in a field, so consecutive footer messages go through the same instance and see the same list.

Under the new lines the first example ends with three buttons after the second call, not six: At, 配色, 挂机, with only one button carrying id 0. The second example ends with At, He, 配色, 挂机. The first call behaves exactly as before, because the list starts empty. Ids, tags, labels, widths, colours and click behaviour of the new buttons do not change. The colour and idle buttons still come after the segment buttons.

There is one edge case with parse failures. A segment with fewer than two colons, or a label shorter than two characters, still throws inside the loop as it does today. The old buttons are then already gone, and only the buttons added before the failure are in the footer and in the list. Today the same failure leaves the old set plus a partial new one, so the outcome is no worse. A later good message still clears the partial set, because those buttons were recorded as they were added.

Something still has to be checked. The active highlight set through `setActiveButKey` is probably applied to a button found by id. After a rebuild the fresh buttons carry no highlight until the player taps one, which seems the right behaviour for a new footer. Also, `currentFooterButAction` is left as it was, since this method only writes it on click.

The comment that claims nothing is removed becomes false and has to be replaced. A test should pin down the counts. Rendering "x:Attack:kill" twice leaves exactly three children in `mBtnGroup`. Rendering a two-segment message after it leaves four, in the order segment buttons, then 配色, then 挂机. A child view that was in `mBtnGroup` before the first call must still be there after the second.

@@ -46,6 +46,12 @@
      * ClassCastException on the first call.
      */
     private Context context;
+
+    /**
+     * Footer buttons put into mBtnGroup by the last renderDataToFooterButX call, so that the next
+     * call can take them out before building the new set.
+     */
+    private final List<View> footerButtons = new ArrayList<>();
 
     public RenderCore(Context ct) {
         this.context=ct;
@@ -294,6 +300,13 @@
     /*底部调整条 技能等调整条*/
     public void renderDataToFooterButX(final String d) {
         final MainActivity activity = (MainActivity) context;
+        // A new footer message replaces the buttons built from the previous one instead of
+        // stacking a second set behind them. Only buttons recorded here are taken out; any other
+        // child of mBtnGroup stays.
+        for (int i = 0; i < footerButtons.size(); i++) {
+            activity.mBtnGroup.removeView(footerButtons.get(i));
+        }
+        footerButtons.clear();
         // split takes a regex, so every letter 'b' in d separates segments. A leading 'b' yields
         // an empty first segment, which is skipped but still uses index 0.
         final String[] segments = d.split("b");
@@ -331,8 +344,9 @@
             GradientDrawable drawable = (GradientDrawable) tvBtn.getBackground();
             drawable.setStroke(FUti.dip2px(activity, 1), Color.parseColor(Constant.getAppColor().getButBorderColor()));//设置背景边框粗细和颜色
             drawable.setColor(Color.parseColor(Constant.getAppColor().getButBackColor()));
-            // Buttons are only added to mBtnGroup here; none are removed.
+            // Each button is recorded so that the next footer message can take it out again.
             activity.mBtnGroup.addView(tvBtn);
+            footerButtons.add(tvBtn);
 
             tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -396,6 +410,7 @@
                     }
                 });
                 activity.mBtnGroup.addView(colorButton);
+                footerButtons.add(colorButton);
 
                 //挂机按钮
                 final Button offlineButton = new Button(activity);
@@ -426,6 +441,7 @@
                     }
                 });
                 activity.mBtnGroup.addView(offlineButton);
+                footerButtons.add(offlineButton);
 
     }
 }
